The one-to-one search list forgets a new search as soon as it has handed it to the page. Retrying reloads the address built for the first search, so the old results come back. Reopening the search screen from the list starts from the filter the list was first opened with, and the same filter returns if the system recreates the screen. The latest search should stay current in all three cases. Category and level keep the values the list was opened with, and a retry with no newer search should still be a plain reload.

The screen opens with a filter taken from the intent, copies the condition text into name, and loads an address that carries that name. When a later search comes back through onActivityResult, the present code reads the returned filter into the local searchbackFilter, sends its condition to the page, and lets the local go. Neither name nor searchFilter changes. From then on the page knows about the new search while the activity still holds the old one.

The effect shows in onRetryClick, which only calls bridgeWebView.reload(). Say the list opens with the condition "piano" and the user then searches for "violin". The page receives {"name":"violin"}, but the loaded address still has name set to "piano". A retry reloads that address, so unless the page has changed its own address, the user gets piano results after asking for violin. Under the new lines, name becomes "violin" when the result arrives, and the retry builds the address again with that value.

Both callers I know of open this screen with new SearchFilter.Builder().buildToOneToOne() and set no condition themselves, so the first name is probably empty. That makes the case an ordinary one: the list opens unfiltered, the user types something, a request fails, and retry drops what was typed. The toSearchPage handler has the same gap, because it passes searchFilter to the search screen and that field still points at the filter from the intent.

The cause is that there are two copies of the search and only one is updated. The natural cure is to let the returned filter replace searchFilter and to refresh name from it. The handler reads the field when it is called, so it needs no new logic, only a comment that says what the field now stands for.

For the retry I need the address construction in a place that can run more than once. It sits at the end of onViewCreated today, so I turn that tail into loadSearchPage, which builds the parameter map, sets loadURL and loads it. The condition fallback becomes conditionOf, because the first load, a returned search and a restored screen all need the same rule: an absent or empty condition means an empty string. TextUtils.isEmpty already covers null, so the outer null check is no longer needed.

I could make every retry call loadSearchPage and do without a flag. That would change what happens when no new search has arrived and the page has navigated somewhere else: today the current page is refreshed, and it should stay that way. So searchChanged records that a search has come back which the loaded address does not carry. Retry loads the new address only in that state, and loadSearchPage clears the flag, after which a plain reload is right again.

Another route is to reload and then push wbSearchList a second time. That would fetch the old list first and replace it afterwards, and it would depend on the timing between the page and the bridge. The address already has a name parameter for exactly this value, so using it is simpler and adds nothing to what the page has to understand.

Category and level need some care. The message to the page contains only the condition, so the list on display is probably still limited by the category it was opened with. If I took a new category from the returned filter on retry, the retried list could differ from the one the user was looking at. I therefore leave category_name and level alone and update only name. The whole returned filter still goes back to the search screen, since that is the state the user left there. I assume SearchActivity returns a complete filter and not just a condition, which has to be checked.

Recreation is the third way to lose the search. The activity reads its filter from the intent, so a recreated screen starts from the first search again. I save searchFilter in onSaveInstanceState and take it back in onRestoreInstanceState. That callback runs after onCreate, and onViewCreated is probably called from there, so the first address has already been requested by then. To avoid loading twice for nothing, I compare the saved condition with name and load again only when they differ. With "piano" in the intent and "violin" saved, the second load replaces the first; with "piano" in both, nothing more is loaded.

A returned filter without a condition is the edge case I want to be explicit about. The page still receives {} as it does now, because org.json drops a null value. On the activity side name becomes an empty string, so a retry asks for the list without a condition. Suppose the list opened with "piano" and the user cleared the text: today a retry brings "piano" back, and afterwards it sends an empty name. How the page itself reacts to {} stays its own affair.

Two things deserve a look on a device. Loading a rebuilt address probably adds an entry to the web view history, so the back button may pass through the earlier list if the base class steps back through that history. Also, if buildLoadUrl puts its parameters behind a fragment sign, a load that differs only there may not fetch the page afresh, and retry would then depend on the page noticing the change. Neither gives a reason to keep the old condition, but both affect how the retry feels.

A test should open the screen with one condition, deliver a result with another, and check that retry loads an address with the second condition and the first category and level. It should also check that a second retry without a newer search is a plain reload, that a retry before any result is one as well, and that the toSearchPage handler passes on the returned filter. For recreation, it should cover a saved condition that differs from the intent and one that matches, expecting an additional load only in the first case.

@@ -3,14 +3,16 @@
  * SearchFilter under "SEARCH_FILTER", and onViewCreated reads it back. It takes the category name,
  * level and condition text from the filter, adds location and city values, then builds and loads
  * the page URL. The page calls back into the app through named handlers to open a detail page or
- * reopen the search screen. A new search result comes back through onActivityResult and is pushed
- * to the page with "wbSearchList". registerCallBack uses bridgeWebView, which only exists after
+ * reopen the search screen. A new search result comes back through onActivityResult, is pushed
+ * to the page with "wbSearchList" and becomes the current search, which a retry, a reopened search
+ * screen and a recreated activity all start from. registerCallBack uses bridgeWebView, which only exists after
  * onViewCreated has run initWebView.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
     private String name = "";
     private String level = "";
     private String category_name = "";
+    /**
+     * True once a new search has come back that the loaded URL does not carry yet. A plain reload
+     * would then bring back the previous condition.
+     */
+    private boolean searchChanged = false;
 
     /**
      * 启动该页面
@@ -91,11 +98,24 @@
             category_name = TextUtils.isEmpty(searchFilter.getCategory().getName()) ? "" : searchFilter.getCategory().getName();
             level = TextUtils.isEmpty(searchFilter.getCategory().getLevel()) ? "" : searchFilter.getCategory().getLevel();
         }
-        if (searchFilter.getCondition() != null) {
-            name = TextUtils.isEmpty(searchFilter.getCondition()) ? "" : searchFilter.getCondition();
-        }
-        // initWebView must run before loadUrl below because it creates bridgeWebView.
+        name = conditionOf(searchFilter);
+        // initWebView must run before loadSearchPage because it creates bridgeWebView.
         initWebView();
+        loadSearchPage();
+    }
+
+    /**
+     * Returns the condition text of a filter, or an empty string when the filter has none, so the
+     * "name" URL parameter always has a string value.
+     */
+    private String conditionOf(SearchFilter filter) {
+        return TextUtils.isEmpty(filter.getCondition()) ? "" : filter.getCondition();
+    }
+
+    /**
+     * Builds the page URL from the current category, level and condition, then loads it.
+     */
+    private void loadSearchPage() {
         Map parmas = new HashMap<>();
         parmas.put("lng", SpsActions.lng());
         parmas.put("lat", SpsActions.lat());
@@ -108,6 +128,8 @@
         // leaving loadURL null.
         loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getOtoTemplete(), HybridUtils.OtoList, parmas);
         bridgeWebView.loadUrl(loadURL);
+        // The loaded URL now carries the current condition, so a plain reload is enough again.
+        searchChanged = false;
     }
 
     /**
@@ -147,8 +169,8 @@
         bridgeWebView.registerHandler("toSearchPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The current filter is handed back to the search screen so it opens with the
-                // existing search state.
+                // searchFilter follows every returned search, so the search screen opens with the
+                // latest search state.
                 SearchActivity.forResultFrom(OtoSearchWebActivity.this, searchFilter, true);//返回的时候需要改变之前搜索页的东西
             }
         });
@@ -160,6 +182,11 @@
         // ignored here.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
             SearchFilter searchbackFilter = data.getParcelableExtra("SEARCH_FILTER");
+            // The returned search becomes the current one. Category and level keep their first
+            // values, because the page is only told the new condition.
+            searchFilter = searchbackFilter;
+            name = conditionOf(searchbackFilter);
+            searchChanged = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 // Only the condition text is sent, under "name". If the condition is null,
@@ -179,9 +206,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first search, so the latest one is saved here.
+        outState.putParcelable("SEARCH_FILTER", searchFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchFilter = savedInstanceState.getParcelable("SEARCH_FILTER");
+        String savedName = conditionOf(searchFilter);
+        // The page was already requested with the condition from the intent, so it is loaded again
+        // only when the saved search has a different one.
+        if (!savedName.equals(name)) {
+            name = savedName;
+            loadSearchPage();
+        }
+    }
+
+    @Override
     protected void onRetryClick() {
-        // reload refreshes the page that is currently shown, which is the loaded search URL unless
-        // the page has navigated.
-        bridgeWebView.reload();
+        if (searchChanged) {
+            // The loaded URL still carries the previous condition, so it is built again.
+            loadSearchPage();
+        } else {
+            // reload refreshes the page that is currently shown, which is the loaded search URL
+            // unless the page has navigated.
+            bridgeWebView.reload();
+        }
     }
 }
